The play icons in the white-noise list go wrong when its tab is not the one shown. If the player moves to another sound, pauses or resumes in that time, the list keeps its old icon, and the user comes back to the wrong row marked. The icons should always match what the player last reported for this list, with at most one row marked, including after the sounds are loaded again. Play and pause should not redraw every row and its cover. A change of play source must not crash when only the advertisement header has loaded.

The list learns about playback only through the player callbacks. `onPlay`, `onPause` and `onRestart` all begin with `if (!isCurrentShow()) return`, so a report that arrives while another tab is in front is thrown away. Nothing stores it, and nothing replays it when the tab comes back. The icons are therefore right only if the user stays on this tab.

Take a list of five sounds where index 2 is playing, so the `playState` values are 0, 0, 1, 0, 0. The user switches tabs and the player reports `onPlay(3)`. Under the present lines the method returns at the first check and the values stay as they were, so index 2 still shows `ic_playing` while index 3 is what the user hears. Under the new lines the values become 0, 0, 0, 1, 0 straight away, and the row is already right when the tab returns.

The simplest remedy is to drop the `isCurrentShow()` check from the three callbacks. I think that is sound, because `isPlayThis()` is the check that really matters: it asks the player whether this list's first sound is in its play list, and a hidden list can answer that as well as a shown one. `onChangePlaySource` already works without regard to visibility, so the callbacks would now follow one rule. The check stays in `createPlayList`, where it decides which list is offered to the player.

Dropping the check alone would introduce a crash, though. The callbacks reach the adapter through `view!!`, and a hidden fragment may have no view if the pager has destroyed it. I prefer to go through `mAdapter`, which `installWhiteNoisy` already uses directly. It does not depend on the view, so a report can still be applied to the sounds when there is nothing on screen.

The three callbacks also disagree about the other rows. `onPlay` resets all of them, but `onPause` and `onRestart` touch only the given row and rely on an earlier `onPlay` having cleaned up. If index 2 holds 1 and the player reports `onPause(3)`, the present code leaves index 2 at 1 and sets index 3 to 2. With a single path that gives one row its state and stops every other row, index 2 goes to 0 and index 3 to 2. The rule that at most one row is marked then holds after every report, whatever came before it.

One consequence concerns positions outside the list. `onPlay` with such a position already clears every row and marks none. `onPause` and `onRestart` leave the rows alone today and will clear them too. I accept that, because a position this list does not have gives no reason to keep an old mark.

The redraw needs attention as well. Each of `selectPlayingView`, `pausePlayingView` and `stopPlayingView` ends in `notifyDataSetChanged()`, so one pause binds every visible row again, and `convert` calls `loadCircleImgToView` for each cover although only an icon has changed. Applying reports to hidden lists would make this wasted work more frequent, so I want to fix both together.

I will notify only the rows whose `playState` differs from the wanted value, and pass a payload with the notification. Overriding the three-argument `onBindViewHolder` lets a row that carries only that payload set its icon and leave the cover and texts alone. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each change. The `when` that picks the icon moves into its own function, so the full bind and the payload bind cannot drift apart. Its mapping stays as it is: 0 and 2 give `ic_pause`, 1 gives `ic_playing`, and any other value sets nothing.

Row notifications bring in the advertisement header. `getItem` works with data positions, while `notifyItemChanged` expects adapter positions, which include headers. With one header, a change at data index 3 has to be announced as 4, so I add `headerLayoutCount` when notifying and subtract it when binding. The payload check comes before the item lookup, because a header row never receives this payload and should go directly to the superclass.

The same header exposes a crash in `onChangePlaySource`. It guards with `itemCount <= 0` and then calls `getItem(0)!!`. `itemCount` includes the header, so if the advertisement arrives before the albums, the count is 1 and the guard lets it through. `getItem(0)` is null because there are no sounds, and the `!!` throws. If everything is based on the first element of `data`, an empty list simply counts as not being played, and clearing its rows does nothing.

There is one more way to lose the mark. `installWhiteNoisy` replaces the whole list, and freshly parsed sounds presumably start with `playState` 0. If the content becomes ready again after the view has been rebuilt, which probably happens with a pager, the list would come back unmarked while the player carries on. I will remember the id and state from the last report and mark the matching sound again after `setNewData`. I use the id here because the earlier position belongs to the earlier list. During live reports I stay with the position, so two entries that happen to share an id are never both marked.

That memory needs limits. It is dropped when the player moves to another list, and it is used only when `isPlayThis()` confirms that the new list is the one playing. If `isThisInPlayList` compares object identity and not ids, the reloaded list stays unmarked, as it would today, so this part can only help. A report that comes in while the reloaded list is still empty is missed, but the next one corrects the row.

`selectPlayingView`, `pausePlayingView` and `stopPlayingView` are public, so I keep them with the same effect on `playState` and only narrow their redraw. The skip for unchanged rows assumes that nothing else writes `playState` on these shared sounds. The player holds the same objects after `setAlbumPlayList`, so I still have to check that `PlayerView` does not set the field itself before it calls back. If it did, a row could be skipped although its icon is old. The activity builds this fragment with only the sound API, and that constructor does not change.

Tests should pin down the hidden case first: with the fragment not shown and index 2 playing, `onPlay(3)` must leave only index 3 at 1. A second case should send `onPause(3)` while index 2 is still at 1 and expect 0 and 2. A third should add a header to an empty adapter and call `onChangePlaySource` without an exception. With a header and loaded sounds, an adapter data observer should see changes only at the old and new rows, each shifted by one. Finally, installing a second list that contains the remembered id at a different index should mark that index, provided the player confirms the list.

@@ -5,8 +5,9 @@
  * refresh and load-more, and then requests the advertisement and the albums separately. The album
  * reply fills the adapter and wires up the click listeners. Tapping a row gives the adapter's list
  * to the player if needed and plays that position. The player's callbacks then set each sound's
- * playState (0 stopped, 1 playing, 2 paused) and redraw the list, but only while this fragment is
- * the one shown and the player reports this list's first sound as part of its play list.
+ * playState (0 stopped, 1 playing, 2 paused) and redraw the rows that changed, whether or not this
+ * fragment is the one shown, as long as the player reports this list's first sound as part of its
+ * play list. The last reported sound is remembered, so a newly loaded list can be marked again.
  */
 package com.oblefen.nightnews.nightmode.magicsound.fragment
 
@@ -46,11 +47,23 @@
     private val mPageSize = 100
     private var mPageIndex = 1
 
+    /**
+     * Id of the sound in this list that the player reported last, or null when the player plays
+     * another list or has not played this one yet. The id is kept rather than the position, so the
+     * sound can be found again after the list has been replaced.
+     */
+    private var mPlaybackSoundId: Int? = null
+
+    /**
+     * Play state that belongs to mPlaybackSoundId; it has no meaning while that id is null.
+     */
+    private var mPlaybackState = WhiteNoisyAdapter.PLAY_STATE_STOPPED
+
     override fun onContentReady(savedInstanceState: Bundle?) {
         super.onContentReady(savedInstanceState)
         view!!.findViewById<RecyclerView>(R.id.rv_list).setBackgroundColor(resources.getColor(R.color.c37333C))
-        // Registering before any data arrives is harmless, because each player callback returns
-        // early when the adapter is missing or has no items.
+        // Registering before any data arrives is harmless, because no player callback marks a row
+        // until the list holds at least one sound; the advertisement header does not count.
         registerPlayerListener()
         disableRefresh()
         disableLoadMore()
@@ -163,6 +176,21 @@
         mAdapter.onItemClickListener = this
         mAdapter.onItemChildClickListener = this
         mAdapter.setNewData(sounds.data)
+        restorePlayback()
+    }
+
+    /**
+     * Freshly loaded sounds know nothing about the player, so the sound it reported last is looked
+     * up by id and marked again. Nothing is marked if the player has moved to another list or the
+     * sound is no longer in this one.
+     */
+    private fun restorePlayback() {
+        val soundId = mPlaybackSoundId ?: return
+        if (!isPlayThis()) return
+        val whiteNoisyAdapter = findWhiteNoisyAdapter() ?: return
+        val position = whiteNoisyAdapter.data.indexOfFirst { it.id == soundId }
+        if (position < 0) return
+        whiteNoisyAdapter.showPlayState(position, mPlaybackState)
     }
 
     /**
@@ -209,18 +237,13 @@
     override fun onChangePlaySource(playPositionBeforeChange: Int) {
         // This runs whether or not this fragment is the one shown, so a hidden list also loses
         // stale playing or paused icons when the player moves to another list.
-        val activity = activity ?: return
-        val whiteNoisyVideoAdapter = view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter as WhiteNoisyFragment.WhiteNoisyAdapter? ?: return
-        if (whiteNoisyVideoAdapter.itemCount <= 0) return
-        val mediaPlayer = activity.findViewById<PlayerView>(R.id.pv_player)
-        val firstVideo = whiteNoisyVideoAdapter.getItem(0)!!
-        // Reset the list's play states once the player no longer plays this list
-        if (!mediaPlayer.isThisInPlayList(firstVideo)) {
-            for (magicVideo in whiteNoisyVideoAdapter.data!!) {
-                magicVideo.playState = 0
-            }
-            whiteNoisyVideoAdapter.notifyDataSetChanged()
-        }
+        if (activity == null) return
+        if (isPlayThis()) return
+        // Reset the list's play states once the player no longer plays this list, and forget the
+        // remembered sound so that a later load does not mark it again
+        mPlaybackSoundId = null
+        mPlaybackState = WhiteNoisyAdapter.PLAY_STATE_STOPPED
+        findWhiteNoisyAdapter()?.clearPlayStates()
     }
 
     /**
@@ -229,10 +252,7 @@
      */
     override fun createPlayList(): List<SoundInfoEntity.SoundEntity>? {
         if (!isCurrentShow()) return emptyList()
-        val whiteNoisyVideoAdapter = view!!.findViewById<RecyclerView>(R.id.rv_list)?.adapter as WhiteNoisyFragment.WhiteNoisyAdapter? ?: return emptyList()
-        if (whiteNoisyVideoAdapter.itemCount <= 0) return emptyList()
-        val videos = whiteNoisyVideoAdapter.data
-        return videos
+        return findWhiteNoisyAdapter()?.data ?: emptyList()
     }
 
     private fun isCurrentShow(): Boolean {
@@ -245,51 +265,52 @@
      * Only the first sound is checked, so an empty list always counts as not being played.
      */
     private fun isPlayThis(): Boolean {
-        if (activity == null) return false
-        val activity = this.activity as MagicSoundActivity?
-        val whiteNoisyVideoAdapter = view!!.findViewById<RecyclerView>(R.id.rv_list)?.adapter as WhiteNoisyFragment.WhiteNoisyAdapter? ?: return false
-        val firstVideo = whiteNoisyVideoAdapter.getItem(0) ?: return false
-        return if (activity!!.findViewById<PlayerView>(R.id.pv_player).isThisInPlayList(firstVideo)) {
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Every row is reset to 0 before the new position is marked 1, so at most one row shows as
-     * playing. For example, moving from row 2 to row 3 clears row 2 and marks row 3.
+        val playerView = activity?.findViewById<PlayerView>(R.id.pv_player) ?: return false
+        val firstVideo = findWhiteNoisyAdapter()?.data?.firstOrNull() ?: return false
+        return playerView.isThisInPlayList(firstVideo)
+    }
+
+    /**
+     * Goes through mAdapter rather than the RecyclerView, so the sounds can also be reached while
+     * this fragment is hidden and may have no view.
+     */
+    private fun findWhiteNoisyAdapter(): WhiteNoisyAdapter? {
+        return mAdapter as? WhiteNoisyAdapter
+    }
+
+    /**
+     * Every player report about this list ends up here, whether or not the fragment is shown. The
+     * sound is remembered for the next load, the given row gets the state and all other rows are
+     * stopped. Reports about another list are ignored.
+     */
+    private fun updatePlayback(position: Int, state: Int) {
+        if (!isPlayThis()) return
+        val whiteNoisyAdapter = findWhiteNoisyAdapter() ?: return
+        mPlaybackSoundId = whiteNoisyAdapter.data.getOrNull(position)?.id
+        mPlaybackState = state
+        whiteNoisyAdapter.showPlayState(position, state)
+    }
+
+    /**
+     * At most one row shows as playing. For example, moving from row 2 to row 3 clears row 2 and
+     * marks row 3.
      */
     override fun onPlay(position: Int) {
-        if (!isCurrentShow()) return
-        if (!isPlayThis()) return
-        val whiteNoisyVideoAdapter = view!!.findViewById<RecyclerView>(R.id.rv_list)?.adapter as WhiteNoisyFragment.WhiteNoisyAdapter? ?: return
-        if (whiteNoisyVideoAdapter.itemCount <= 0) return
-        for (magicVideo in whiteNoisyVideoAdapter.data!!) {
-            magicVideo.playState = 0
-        }
-        whiteNoisyVideoAdapter.selectPlayingView(position)
-    }
-
-    /**
-     * Only the given row is set to 2; other rows keep their state, which onPlay has already reset.
+        updatePlayback(position, WhiteNoisyAdapter.PLAY_STATE_PLAYING)
+    }
+
+    /**
+     * The given row becomes paused, and a mark left on any other row is cleared.
      */
     override fun onPause(position: Int) {
-        if (!isCurrentShow()) return
-        if (!isPlayThis()) return
-        val whiteNoisyVideoAdapter = view!!.findViewById<RecyclerView>(R.id.rv_list)?.adapter as WhiteNoisyFragment.WhiteNoisyAdapter? ?: return
-        whiteNoisyVideoAdapter.pausePlayingView(position)
-    }
-
-    /**
-     * Resuming marks just this row as 1 without clearing the others, relying on the earlier onPlay
-     * to have done so.
+        updatePlayback(position, WhiteNoisyAdapter.PLAY_STATE_PAUSED)
+    }
+
+    /**
+     * Resuming marks the row in the same way as a fresh play.
      */
     override fun onRestart(position: Int) {
-        if (!isCurrentShow()) return
-        if (!isPlayThis()) return
-        val whiteNoisyVideoAdapter = view!!.findViewById<RecyclerView>(R.id.rv_list)?.adapter as WhiteNoisyFragment.WhiteNoisyAdapter? ?: return
-        whiteNoisyVideoAdapter.selectPlayingView(position)
+        updatePlayback(position, WhiteNoisyAdapter.PLAY_STATE_PLAYING)
     }
 
     /**
@@ -303,19 +324,20 @@
      * Play states: 0 stopped, 1 playing, 2 paused.
      */
     class WhiteNoisyAdapter(whiteNoisies: List<SoundInfoEntity.SoundEntity>) : BaseQuickAdapter<SoundInfoEntity.SoundEntity, BaseViewHolder>(R.layout.item_white_noisy, whiteNoisies) {
-        /**
-         * States 0 and 2 both show ic_pause and state 1 shows ic_playing; any other value sets no
-         * play icon.
-         */
+        companion object {
+            const val PLAY_STATE_STOPPED = 0
+            const val PLAY_STATE_PLAYING = 1
+            const val PLAY_STATE_PAUSED = 2
+
+            /**
+             * Marks a row change that concerns the play icon only.
+             */
+            private const val PAYLOAD_PLAY_STATE = "playState"
+        }
+
         override fun convert(holder: BaseViewHolder, item: SoundInfoEntity.SoundEntity) {
             ImageLoader.loadCircleImgToView(item.cover, holder.getView(R.id.iv_sound_image))
-            when (item.playState) {
-                0 -> holder.setImageResource(R.id.iv_play, R.mipmap.ic_pause)
-                1 -> holder.setImageResource(R.id.iv_play, R.mipmap.ic_playing)
-                2 -> holder.setImageResource(R.id.iv_play, R.mipmap.ic_pause)
-                else -> {
-                }
-            }
+            bindPlayIcon(holder, item)
             holder.setText(R.id.tv_title, item.title)
             holder.setText(R.id.tv_sound_time, item.duration)
             holder.setText(R.id.tv_sound_type, item.type_name)
@@ -324,25 +346,71 @@
         }
 
         /**
-         * getItem returns null for an out-of-range position, so nothing is marked, but the whole
-         * list is still redrawn.
+         * A row that only changed its play state gets a new icon and nothing else, so its cover is
+         * not loaded again. Every other bind, including the header's, takes the normal path.
          */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_STATE }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // position counts the header views, getItem does not
+            val sound = getItem(position - headerLayoutCount) ?: return
+            bindPlayIcon(holder, sound)
+        }
+
+        /**
+         * Stopped and paused both show ic_pause and playing shows ic_playing; any other value sets
+         * no play icon.
+         */
+        private fun bindPlayIcon(holder: BaseViewHolder, item: SoundInfoEntity.SoundEntity) {
+            when (item.playState) {
+                PLAY_STATE_STOPPED -> holder.setImageResource(R.id.iv_play, R.mipmap.ic_pause)
+                PLAY_STATE_PLAYING -> holder.setImageResource(R.id.iv_play, R.mipmap.ic_playing)
+                PLAY_STATE_PAUSED -> holder.setImageResource(R.id.iv_play, R.mipmap.ic_pause)
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Gives the row at position the state and stops all others, so at most one row is marked.
+         * A position outside the list marks nothing and just stops every row.
+         */
+        fun showPlayState(position: Int, state: Int) {
+            for (index in data.indices) {
+                changePlayState(index, if (index == position) state else PLAY_STATE_STOPPED)
+            }
+        }
+
+        fun clearPlayStates() {
+            for (index in data.indices) {
+                changePlayState(index, PLAY_STATE_STOPPED)
+            }
+        }
+
         fun selectPlayingView(position: Int) {
-            val sound = getItem(position)
-            sound?.playState = 1
-            notifyDataSetChanged()
+            changePlayState(position, PLAY_STATE_PLAYING)
         }
 
         fun pausePlayingView(position: Int) {
-            val sound = getItem(position)
-            sound?.playState = 2
-            notifyDataSetChanged()
+            changePlayState(position, PLAY_STATE_PAUSED)
         }
 
         fun stopPlayingView(position: Int) {
-            val sound = getItem(position)
-            sound?.playState = 0
-            notifyDataSetChanged()
+            changePlayState(position, PLAY_STATE_STOPPED)
+        }
+
+        /**
+         * Redraws the row only if its state really changes; a position outside the list is
+         * ignored.
+         */
+        private fun changePlayState(position: Int, state: Int) {
+            val sound = data.getOrNull(position) ?: return
+            if (sound.playState == state) return
+            sound.playState = state
+            // The advertisement header shifts the rows, so it is added to the data position
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAY_STATE)
         }
     }
 }
